The Arquivos and Itens lists are meant to start empty, but that default is easy to lose. A JSON payload with an explicit null for either key, or a call to setFiles or setQuestionItems with null, leaves the list null. Code that iterates or adds to the files or items of a question then fails. Both getters should always return a usable list.

Today files and questionItems are initialised to empty ArrayLists, and getFiles and getQuestionItems return the field as is. The setters store whatever reference they get. The existing comment on setFiles already admits that passing null "leaves files null and undoes the empty-list default". Gson has the same effect when it sees an explicit null. The initializers run first, then Gson assigns the JSON value through reflection, and a null value overwrites the empty list. So the empty-list guarantee only holds when the key is missing, not when it is present but null.

The getters are the natural place to restore the guarantee. Gson writes fields directly, so normalising only in the setters would not cover a null that arrives from JSON. Returning a fresh empty list without storing it is also wrong. Callers are told that getFiles hands out the live list, so a caller that adds a file to what it received expects the question to keep it. So when the field is null, the getter stores a new empty ArrayList and then returns it. The setters also turn null into a new empty list. A caller that explicitly clears the list then gets the same result as the default object, and the object never stays in the null state between calls. The setFiles comment has to be rewritten because its current statement becomes false.

For example, with JSON { "Arquivos": null }, getFiles() currently returns null and getFiles().size() throws a NullPointerException. With the fix it returns an empty list with size 0, and a later add is kept on the object. If the JSON has no Arquivos key at all, both versions return the initial empty list. Likewise, setQuestionItems(null) followed by getQuestionItems() gives null today and an empty list afterwards.

On serialization: a freshly built object already serialises these fields as empty arrays, because of the initializers. After normalisation, an object whose list was nulled and then touched through a getter or setter serialises the same way a default object does, so nothing new reaches the server. An object that Gson filled with null and that is never touched keeps the null field until a getter runs. The options and answers lists are meant to start null, so they stay out of this. The KEY_Files column name and the annotations do not change, and any other class that uses KEY_Files for its own field is unaffected. Callers that already check for null still work, because they simply never see null.

A test should deserialise a subclass such as QuestionAnswer from JSON with "Arquivos": null and "Itens": null. It should assert that both getters return empty lists and that adding to the returned list is visible through a second getter call. It should also check that setFiles(null) and setQuestionItems(null) leave empty lists behind.

@@ -283,16 +283,24 @@
         this.answers = answers;
     }
 
+    /**
+     * Never returns null. An explicit null for Arquivos in JSON makes Gson overwrite the empty
+     * default, so an empty list is stored in its place and returned. The list handed out is the
+     * stored one, so adding to it changes this object.
+     */
     public List<QuestionFile> getFiles() {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
         return files;
     }
 
     /**
-     * Replaces the list reference. Passing null leaves files null and undoes the empty-list
-     * default.
+     * Replaces the list reference. Passing null stores a new empty list, keeping the empty-list
+     * default instead of leaving files null.
      */
     public void setFiles(List<QuestionFile> files) {
-        this.files = files;
+        this.files = files != null ? files : new ArrayList<>();
     }
 
     public String getDeviceDate() {
@@ -463,12 +471,22 @@
         this.itemsInformation = itemsInformation;
     }
 
+    /**
+     * Never returns null, for the same reason as getFiles: an explicit null for Itens is replaced
+     * by a stored empty list.
+     */
     public List<QuestionItem> getQuestionItems() {
+        if (questionItems == null) {
+            questionItems = new ArrayList<>();
+        }
         return questionItems;
     }
 
+    /**
+     * Passing null stores a new empty list rather than leaving questionItems null.
+     */
     public void setQuestionItems(List<QuestionItem> questionItems) {
-        this.questionItems = questionItems;
+        this.questionItems = questionItems != null ? questionItems : new ArrayList<>();
     }
 
     public boolean isEnableItemInformation() {
